A camera sequence that closes with a rotation loop never counts as finished, so a scene cannot tell when the opening move is over and the idle rotation has begun. Let callers ask for that, for instance to hold back text until then, without altering what counts as finished.

A clip's update returns true when it is done, and for a rotation loop it always returns false. isFinished only compares index with clips.length, so a sequence whose last clip is a loop never gets there. Both opening scenes build exactly such a sequence, one move followed by one loop, which means isFinished stays false for them throughout. The moment the move ends and the loop takes over is known inside the routing but cannot be asked for.

I could make isFinished return true once a loop is playing, but that changes an answer existing code may rest on, and the loop really is still running. Exposing index would push knowledge of the clip order onto every caller. A separate question fits better: Clip says whether it is endless, judged from its type, and the routing's isLooping says whether the clip at index is such a clip. Keeping the type test in Clip leaves the routing free of clip kinds.

With a move and a loop, clips.length is 2. At index 0 isFinished gives 0 >= 2, false, and at index 1 it gives 1 >= 2, also false, so the two phases look the same today. isLooping gives false at index 0 and true at index 1. For a single move that has ended, index is 1 and clips.length is 1: isFinished is true, and isLooping has to be false without reading clips[1]. That is why the upper bound is checked before the array access. A negative index, meaning nothing is started yet, also has to give false, so the lower bound is checked too.

Both methods only read state, so playback and isFinished stay as they are. A test should pin down false before the start, false during the move, true once the loop is current, and false after a sequence of moves has run out. It probably needs a controllable camera to decide when a move ends.

@@ -85,6 +85,14 @@
 		}
 		
 		/**
+		 * Returns true if the clip never finishes by itself, as is the case for a rotation loop.
+		 */
+		public boolean isEndless()
+		{
+			return type == Type.rotationLoop;
+		}
+		
+		/**
 		 * Returns true when the clip is done. A move clip finishes as soon as the camera stays. A
 		 * rotation loop restarts its rotation each time the camera stops and always returns false.
 		 */
@@ -154,6 +162,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true while an endless clip is the current one. A sequence that closes with a rotation
+	 * loop never becomes finished, so this is how to tell that its camera moves are over.
+	 */
+	public boolean isLooping()
+	{
+		if (index < 0 || index >= clips.length)
+			return false;
+		
+		return clips[index].isEndless();
+	}
+	
 	public boolean isFinished()
 	{
 		return index >= clips.length;
